The pay type chooser always labels its buttons "取消" and "支付" and always queues the payment promotion tips request when it opens. Some flows that launch it only need the user to pick a method, so a "支付" button is misleading there. Those flows may also not want the extra promotion request and its tips. The launching screen should be able to pass its own button texts and to turn the promotion tips off through the intent. A launch that passes none of this must look and behave exactly as it does today.

Today the dialog is set up in three steps in onCreate. readIntentExtras copies the allowed pay types, the DDL flag, the non-official flag and the coupon constraint into a PayTypeChooseState. initBottomBlock builds the PayTypeBlock and a T_TwoButtonBottomBlock. initPromotionTask gets MamaShopApi2, builds an AbTaskItem whose listener fetches a GetPromotionDescRes and binds it into payTypeBlock, and hands it to the AbTaskQueue. The bottom bar is created with the literals "取消" and "支付" written straight into the constructor call. The promotion task is queued unconditionally.

Both points are fixed for every caller. SubmitOrderActivity starts this screen with an explicit Intent and reads the result. Any other place that wants a "pick a pay method" step has no way to relabel the confirm button, even though the button only returns the selection and does not pay. Nor can such a caller skip the promotion request. That request costs a network round trip, and its tips may not fit a screen that is only asking for a preference.

The intent is already how this screen is configured, so the natural outcome is three more optional extras: one for the cancel text, one for the confirm text, and one boolean that says whether promotion tips are wanted. The existing extras use bare string keys such as "avaliable_pay_types". For the new ones I add public static final key constants on the activity, so a launching screen can refer to them without copying string literals and getting them subtly wrong. I leave the existing keys as they are. They are part of what SubmitOrderActivity already sends, and renaming or re-spelling them is not what this change is about.

I considered putting the new values into PayTypeChooseState next to the pay types and flags. That class lives in its own file and is built from the activity, and its setters and getters are used positionally in a slightly odd way: setVisible carries the DDL flag, setEnabled carries the non-official flag. Squeezing button texts into that object would mean changing another file and stretching those names even further. Three plain private fields on the activity, filled in readIntentExtras, keep the change in one place. They still follow the pattern the file already has, where everything from the intent is read in that one method before the blocks are built.

The defaults have to reproduce today exactly. So I keep "取消" and "支付" as private constants and use them as the field initialisers and as the fallbacks. The promotion toggle is read with getBooleanExtra and a default of true. A caller that never mentions it therefore still gets the request queued, just as now. This matters because the existing extras default to false, and copying that habit here would silently switch tips off for the one current caller.

For the labels, I treat a missing extra and a blank one alike. getStringExtra returns null when the key is absent. A caller might also pass an empty or whitespace-only string by mistake, and a button with no visible text is worse than the default. A small private static readLabel(intent, key, fallback) returns the fallback when the value is null or when trim().length() is zero, and otherwise returns the string unchanged. I do not trim the value I return. If a caller deliberately pads its text, that is its business.

In onCreate, the promotion call becomes conditional on showPromotionTips. I could instead return early from inside initPromotionTask. But then that method would depend on a field set elsewhere, and a future reader could miss why nothing is queued. Guarding the call site next to the other two steps keeps the ordering rule from the header comment readable. The extras are read first, then the blocks are built, then the task is queued or not. readIntentExtras runs before the check, so the flag is always set by the time it is tested.

When the tips are off, initPromotionTask never runs. payTypeHelper, taskQueue, initTask and promotionTask then stay null. Within this class they are assigned only inside initPromotionTask. payTypeHelper is read only by the task listener, which is never created in that case. So I expect nothing to dereference them, although that is probably worth confirming if the class grows later. payTypeBlock.bindPromotionTips is simply never called. The block then shows whatever it shows before tips arrive, which is what a user sees today while the request is still in flight.

initBottomBlock changes only in the first two constructor arguments, which become cancelText and confirmText. The listener is untouched. onBlockShown still returns RESULT_OK with the selected PayType under "Choosed_Pay_Type" when payTypeBlock exists, and onBlockHidden still returns RESULT_CANCELED. The result contract that SubmitOrderActivity relies on therefore does not move. The block flags and bindData call that follow are also unchanged.

Here is a concrete example. A launch that carries only the four existing extras gives cancelText "取消", confirmText "支付" and showPromotionTips true under the new lines. The bar is built with the same two texts as the current literals, and the promotion task is queued. This is identical to the present behaviour. A launch that adds "确定" under the confirm key and false under the tips key gets a bar reading "取消" and "确定", and no task is queued. Pressing the right-hand button still finishes with RESULT_OK and the selected PayType. Passing "   " as the cancel text falls back to "取消".

The comments need touching in three places. The header comment describes initBottomBlock building a two-button bar and initPromotionTask queuing a request. It must now say that the labels come from the intent with defaults, and that the request is only queued when the caller has not turned tips off. The javadoc of readIntentExtras says it produces payTypeData, and it now also fills the label and tips fields. The comment on the existing boolean extras says they default to false; that remains true, and I note right beside the new read that the tips flag defaults to true instead.

Tests should pin down the defaults first. Starting the activity with an intent that has none of the new keys must give the bottom block the texts "取消" and "支付", and must queue the promotion task. Then, a non-blank confirm text must reach the bar verbatim. A null, empty or whitespace-only label must fall back. With the tips flag set to false, payTypeBlock.bindPromotionTips must never be invoked, and the returned result must still carry the chosen pay type under the same key.

I deliberately leave buildPromotionReq alone. It returns an empty PromotionTipsReq, and filling it is a separate concern from whether the request is sent at all. Likewise the unused initTask stays as it is. This change only decides whether the method that creates it runs.

@@ -3,8 +3,10 @@
  * flags from the intent into a PayTypeChooseState, initBottomBlock builds the pay type block and
  * two-button bar from it, and initPromotionTask queues a request whose promotion text is bound
  * into the block. The calls must keep this order, since the block reads payTypeData and the task's
- * update() uses payTypeBlock. The bar's listener ends the screen with RESULT_OK and the chosen
- * PayType under "Choosed_Pay_Type", or with RESULT_CANCELED.
+ * update() uses payTypeBlock. The bar's button texts can be given through the intent and default to
+ * "取消" and "支付"; the promotion request is only queued unless the caller turns the tips off.
+ * The bar's listener ends the screen with RESULT_OK and the chosen PayType under
+ * "Choosed_Pay_Type", or with RESULT_CANCELED.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -30,6 +32,22 @@
 import java.util.ArrayList;
 
 public class SubmitOrderChooseOrderPayTypeActivity extends Activity {
+
+	/**
+	 * 可选：取消按钮文字，缺失或空白时为“取消”。
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_button_text";
+	/**
+	 * 可选：确认按钮文字，缺失或空白时为“支付”。
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_button_text";
+	/**
+	 * 可选：是否请求并显示支付优惠说明，缺省为 true。
+	 */
+	public static final String EXTRA_SHOW_PROMOTION_TIPS = "show_promotion_tips";
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_CONFIRM_TEXT = "支付";
 	
 	PayTypeBlock payTypeBlock;
 	private T_TwoButtonBottomBlock bottomBlock;
@@ -43,6 +61,13 @@
 	private AbTaskItem initTask;
 	private AbTaskItem promotionTask;
 
+	/**
+	 * Filled in readIntentExtras; keep the defaults when the caller passes nothing.
+	 */
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private boolean showPromotionTips = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,10 @@
 		setContentView(R.layout.submit_order_choose_pay_type); 	// 显示对话框主体
 		readIntentExtras();
 		initBottomBlock();
-		initPromotionTask();
+		// The promotion request is only queued when the caller has not turned the tips off.
+		if (showPromotionTips) {
+			initPromotionTask();
+		}
 	}
 
 	private void initPromotionTask(){
@@ -85,7 +113,8 @@
 	}
 	
 	/**
-	 * 读取启动本对话框的Intent的额外参数，生成payTypeData
+	 * 读取启动本对话框的Intent的额外参数，生成payTypeData，
+	 * 并读取按钮文字和是否显示支付优惠说明。
 	 */
 	private void readIntentExtras(){
 		if(payTypeData == null)
@@ -106,6 +135,12 @@
 	    
 	    ArrayList<String> coupons = intent.getStringArrayListExtra("coupon_constraint");	// 优惠券限制
 	    payTypeData.setOptions(coupons);
+	    
+	    // Optional presentation extras. Missing or blank labels keep the defaults, and unlike the
+	    // flags above the promotion tips default to true, so existing callers still get them.
+	    cancelText = readLabel(intent, EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);		// 取消按钮文字
+	    confirmText = readLabel(intent, EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);	// 确认按钮文字
+	    showPromotionTips = intent.getBooleanExtra(EXTRA_SHOW_PROMOTION_TIPS, true);	// 是否显示优惠说明
 	
 	}
 	
@@ -113,7 +148,8 @@
 	 * 初始化底部按钮块
 	 */
 	private void initBottomBlock(){
-		this.bottomBlock = new T_TwoButtonBottomBlock("取消", "支付", (ViewGroup) findViewById(R.id.ll_paytypes_bottom)
+		// Button texts come from readIntentExtras and fall back to "取消" and "支付".
+		this.bottomBlock = new T_TwoButtonBottomBlock(cancelText, confirmText, (ViewGroup) findViewById(R.id.ll_paytypes_bottom)
 				, new OnBlockEventListener() {
 					
 					@Override
@@ -147,5 +183,16 @@
 		PromotionTipsReq req = new PromotionTipsReq();
 		return req;
 	}
+
+	/**
+	 * 读取按钮文字，缺失或为空白时使用缺省文字。
+	 */
+	private static String readLabel(Intent intent, String key, String fallback) {
+		String label = intent.getStringExtra(key);
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
 	
 }
